The payment result page test claims that a failed store-order payment's button "only closes the page" and that the back arrow in an unrelated flow "simply finishes" it. Today it only checks that the page is finishing. If either click also opened another screen, such as the order list or a gift-card page, the test would still pass. Both cases should also prove that no screen was started.

The test opens each result page through `result()`, which routes with the two keys and builds the page from the intent that route started. In the store-order failure case it checks the button label "返回原页面", clicks `unpaid.textView` and asserts `unpaid.isFinishing()`. In the last case it opens the page with key2 "SettlementActivity", clicks `ll_goback` and asserts `other.isFinishing()`. The comments around both say the click does nothing else. The assertions only cover the finishing half of that. A page that finished and also started, say, the gift-card screen or the order list would satisfy them. That wrong routing is exactly what this page can do, because its click handlers branch on key2.

The order-detail success case already shows how to check "nothing else happened". After the click it asserts that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. That assertion expects null after a click on a page built by `result()`, so `Routes.wentTo` probably takes the routing intent off the application's started-activity queue. After a page is built the queue is then empty, and whatever a click starts is the next entry. I reuse the same assertion after the two remaining "only closes" clicks. No new helpers or imports are needed, since `assertNull` and `shadowOf` are already imported. I considered a helper that asserts both finishing and an empty queue, and using it in all three places. That would spread the change over the order-detail block too, which already checks both, so I keep the assertions inline beside the clicks they describe.

Ordering matters for the last case. Just before it, the open-box failure click starts `OpenBoxActivity`, and `Routes.wentTo(OpenBoxActivity.class)` reads it. If that call consumes the intent the way the routing intents are consumed, the queue is empty when the "SettlementActivity" page is routed and built. Its own routing intent is then taken by `result()`, so a null after the back-arrow click means the click itself started nothing. If `wentTo` ever stopped consuming, this new check would fail loudly rather than pass silently. The same holds for the store-order case, which follows the order list opened by `OrderActivityTest.orders(0)`. That call probably builds the list directly rather than routing, but this still has to be confirmed if it ever fails.

Take key1 "Failure" and key2 "OrderStoreDetailPayActivity". Today, a click that finished the page and also started `OrderActivity` gives `isFinishing()` true and the test passes. With the new lines, `getNextStartedActivity()` returns that intent, so `assertNull` fails. With key2 "SettlementActivity", a back-arrow click that only finishes gives true and null, and both checks pass as before.

No existing assertion is loosened or reordered. The comments above both cases already describe the stronger behaviour, so I only extend them to say the started-activity queue is checked too.

@@ -72,6 +72,9 @@
         assertEquals("返回原页面", unpaid.textView.getText().toString());
         unpaid.textView.performClick();
         assertTrue(unpaid.isFinishing());
+        // "Only closes" also means no screen is started: routing the page left nothing queued,
+        // so anything next in the queue would have come from this click.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // In the gift-card flow both results open the gift-card screen; its "PayActivity" extra
         // names which result page sent it.
@@ -92,5 +95,7 @@
         PayFinishFailureActivity other = result("Failure", "SettlementActivity");
         other.findViewById(R.id.ll_goback).performClick();
         assertTrue(other.isFinishing());
+        // and it starts nothing: neither the open-box screen of the flow before nor any other
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
